Some media fields mix photos and videos in one comma-separated list, and our helpers handle that poorly. A single picture or avatar can come back as a video when the video is listed first. A video is only found when its path contains lowercase ".mp4", so "TOUR.MP4" or a .mov is missed, while a still named "tour.mp4.jpg" is taken for one. Pictures and videos should be told apart properly. Screens also need the complete addresses of all pictures or all videos, and a cover picture for a video. Lists of one kind must behave as today.

The media fields this class reads are comma-separated path lists, and nothing in them says what kind of file each entry is. The present code treats that as a minor matter. getOnePicToArr returns entry zero whatever it is, getPic completes that address, and getVideo is the only method that looks at a path for its kind, through a single s.contains(".mp4") check. So the class already expects videos inside a picture field, but only one of its methods acts on that.

The first consequence is on the picture side. For "tour.mp4,cover.jpg" getPic returns MyConstant.PreImage followed by "tour.mp4", although a perfectly good photo sits right behind it. Callers hand the result of getPic straight to an image loader, and list adapters do the same with getOnePicToArr after putting the prefix on themselves. Such a loader probably shows a placeholder or at best a decoded frame, never the intended photo.

The second consequence is on the video side, and it goes wrong in both directions. For "cover.jpg,TOUR.MP4" the check is case sensitive, no entry matches, and the method falls back to getPic, so the player is given cover.jpg. A .mov or .webm file is missed in the same way. For "tour.mp4.jpg,tour.mp4" the first entry does contain ".mp4", so the still image is returned as the video and the real one is never reached.

Both faults have one cause: there is no single answer to the question of what kind of file an entry is. I want that answer in one place, isVideo, and I want every picking method to ask it. Patching getVideo with a lowercase comparison fixes one example and leaves the other two, and teaching getPic its own skip rule creates a second definition that can drift from the first.

The natural basis is the file type at the end of the name. getFileName cuts the query string and the folders, in that order, because a query may contain slashes of its own. getExtension then takes what follows the last dot and lowercases it with Locale.ROOT, so the device language cannot change how an uppercase "I" is folded. A path such as "a/b.c/clip" has no type at all, since the dot belongs to the folder.

A pure type test is stricter than today's rule, though, and that is a compatibility risk. An address like "play?file=clip.mp4" has the file name "play" and no type, yet the present contains check accepts it. I therefore let isVideo decide in three steps: a known video type is a video, a known picture type is not, and anything else still falls back to the old ".mp4" search. Only a path that ends in a recognised picture type loses the video status it has now, and that is exactly the "tour.mp4.jpg" mistake.

With that in place, pickByKind filters the split list and keeps its order. getOnePicToArr takes the first entry that is not a video, and "tour.mp4,cover.jpg" now gives "cover.jpg", which getPic turns into MyConstant.PreImage plus "cover.jpg". An entry of an unknown type counts as a picture, because the field is a picture field first and such entries are returned today as well.

When the list holds nothing but videos, I keep the present answer, the first entry, instead of an empty string. Callers that concatenate the prefix themselves would otherwise end up loading the bare server folder, and some image loaders can show a frame of a video. An empty field still gives "". For a list of pictures only, the first picture is entry zero, so nothing moves there.

getVideo becomes the first entry of the video kind, with the same fallback to getPic as before. "cover.jpg,TOUR.MP4" now yields the address of "TOUR.MP4", and "tour.mp4.jpg,tour.mp4" yields that of "tour.mp4". If there is no video, no entry is skipped by getPic either, so the fallback is still the first entry of the list. That matters because a screen that plays whatever getVideo returns must not suddenly receive an empty address.

The screens that show several files have a related gap. converPicToArr hands them raw paths, and each screen has to complete the addresses on its own; the getUrl rule about paths starting with http is private and easy to forget. getPics and getVideos return completed addresses for one kind each. Unlike the single-entry methods they do not fall back across kinds: an empty array is the honest answer for a gallery, which can simply show nothing. I leave converPicToArr returning every entry, since callers also use it for values such as product colours, where filtering has no meaning.

The cover is the piece that needs both kinds at once. getVideoCover looks for a picture with the same base name as the first video and otherwise takes the first picture. For "room.jpg,tour.mp4,tour.jpg" it returns the address of "tour.jpg", where getPic gives "room.jpg". Without any picture it returns "", because here a video address is useless: the caller asks precisely for something to draw before playback.

The base name has one trap. Stills are often named by adding a picture type to the video's full name, so getBaseName strips known types repeatedly, and "tour.mp4.jpg" and "tour.mp4" both become "tour". I do not cut at the first dot, as that reduces "2023.05.01.mp4" and "2023.05.02.jpg" to the same "2023" and pairs unrelated files. Stripping only known types keeps the dates intact.

The comments need to follow the behaviour. The overview at the top says getOnePicToArr takes the first entry, which is no longer the whole truth, and the text on getVideo speaks only of .mp4. What I cannot settle from here is whether some caller of getOnePicToArr wants a video as its first entry; the callers I know of load images with it, but that is still worth a check across the program.

A test should pin the mixed lists in both orders, the uppercase and .mov cases, the still named after its video, and the address whose only hint is in the query. It should also hold the fallbacks: only videos for getPic, only pictures for getVideo, and an empty or "null" field giving "" or an empty array. For the cover, the matching name, the first-picture case and the empty result each deserve an assertion, and complete http addresses should come through the array methods without a prefix.

@@ -1,7 +1,9 @@
 /*
  * Helpers for server media paths, dialing, opening web pages, and the user agreement and privacy
- * policy screens. Media fields arrive as comma-separated path lists: converPicToArr splits and
- * trims them, and getOnePicToArr takes the first. getUrl then prefixes MyConstant.PreImage unless
+ * policy screens. Media fields arrive as comma-separated path lists that may mix pictures and
+ * videos: converPicToArr splits and trims them, isVideo tells the two kinds apart, and
+ * getOnePicToArr takes the first picture. getPics and getVideos give all files of one kind, and
+ * getVideoCover finds the still picture of a video. getUrl then prefixes MyConstant.PreImage unless
  * the path already starts with http. The privacy dialog builds clickable links that open
  * MainProtocolActivity through gotoProtocol, and declining the dialog exits the app.
  */
@@ -31,10 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 工具类：图片地址、拨号、网页、协议与隐私政策
+ * 工具类：图片与视频地址、拨号、网页、协议与隐私政策
  */
 public final class Utils {
 
@@ -44,15 +48,31 @@
     public static final String KEY_PROTOCOL_TITLE = "key_protocol_title";
     public static final String KEY_IS_IMMERSIVE = "key_is_immersive";
 
+    /**
+     * 用于区分图片和视频的文件类型（小写，不带点）
+     */
+    private static final List<String> PIC_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    private static final List<String> VIDEO_TYPES =
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv");
+
     private Utils() {
     }
 
     /**
-     * 服务器图片的完整地址（多张时取第一张）
+     * 服务器图片的完整地址（多张时取第一张图片，跳过视频）
      */
     public static String getPic(String pic) {
-        // For example, " a.jpg , b.jpg" gives PreImage + "a.jpg", while null or "null" gives "".
+        // For example, " a.mp4 , b.jpg" gives PreImage + "b.jpg", while null or "null" gives "".
         return getUrl(getOnePicToArr(pic));
+    }
+
+    /**
+     * 列表中全部图片的完整地址（不含视频）
+     */
+    public static String[] getPics(String pic) {
+        // Unlike getPic, there is no fallback: a list without pictures gives an empty array.
+        return toUrls(pickByKind(pic, false));
     }
 
     /**
@@ -71,29 +91,75 @@
     }
 
     /**
-     * 视频的完整地址（取其中的 .mp4 文件）
+     * 视频的完整地址（取其中第一个视频文件）
      */
     public static String getVideo(String pic) {
-        // The first entry containing ".mp4" is used; without one, the method falls back to the
-        // first entry, as getPic does.
-        for (String s : converPicToArr(pic)) {
-            if (s.contains(".mp4")) {
-                return getUrl(s);
+        // Without any video, the method falls back to the first entry, as getPic does.
+        List<String> videos = pickByKind(pic, true);
+        return videos.isEmpty() ? getPic(pic) : getUrl(videos.get(0));
+    }
+
+    /**
+     * 列表中全部视频的完整地址（不含图片）
+     */
+    public static String[] getVideos(String pic) {
+        // A list without videos gives an empty array.
+        return toUrls(pickByKind(pic, true));
+    }
+
+    /**
+     * 视频封面的完整地址：优先取与第一个视频同名的图片，其次取第一张图片
+     */
+    public static String getVideoCover(String pic) {
+        List<String> pics = pickByKind(pic, false);
+        // A video address is of no use as a cover, so a list without pictures gives "".
+        if (pics.isEmpty()) {
+            return "";
+        }
+        List<String> videos = pickByKind(pic, true);
+        if (!videos.isEmpty()) {
+            // "tour.jpg" and "tour.mp4.jpg" both belong to "tour.mp4".
+            String videoName = getBaseName(videos.get(0));
+            for (String s : pics) {
+                if (getBaseName(s).equals(videoName)) {
+                    return getUrl(s);
+                }
             }
         }
-        return getPic(pic);
-    }
-
-    /**
-     * 多张图片（逗号分隔）的第一张
+        return getUrl(pics.get(0));
+    }
+
+    /**
+     * 路径是否是视频文件
+     */
+    public static boolean isVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String type = getExtension(path);
+        if (VIDEO_TYPES.contains(type)) {
+            return true;
+        }
+        // A still such as "tour.mp4.jpg" is a picture. When the type is unknown, ".mp4" anywhere
+        // in the path decides, which covers addresses like "play?file=tour.mp4".
+        return !PIC_TYPES.contains(type) && path.contains(".mp4");
+    }
+
+    /**
+     * 多张图片（逗号分隔）的第一张，跳过视频
      */
     public static String getOnePicToArr(String pic) {
-        String[] pics = converPicToArr(pic);
-        return pics.length > 0 ? pics[0] : "";
-    }
-
-    /**
-     * 逗号分隔的图片转为数组
+        List<String> pics = pickByKind(pic, false);
+        if (!pics.isEmpty()) {
+            return pics.get(0);
+        }
+        // A list with nothing but videos still gives its first entry.
+        String[] all = converPicToArr(pic);
+        return all.length > 0 ? all[0] : "";
+    }
+
+    /**
+     * 逗号分隔的图片转为数组（保持原顺序，视频也保留）
      */
     public static String[] converPicToArr(String pic) {
         List<String> list = new ArrayList<>();
@@ -116,6 +182,53 @@
             return path == null ? "" : path;
         }
         return MyConstant.PreImage + path;
+    }
+
+    private static String[] toUrls(List<String> paths) {
+        String[] urls = new String[paths.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getUrl(paths.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * 从列表中只取视频或只取图片，保持原顺序
+     */
+    private static List<String> pickByKind(String pic, boolean video) {
+        List<String> list = new ArrayList<>();
+        for (String s : converPicToArr(pic)) {
+            // Everything that is not a video counts as a picture, unknown types included.
+            if (isVideo(s) == video) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private static String getFileName(String path) {
+        // The query goes first, because it may contain slashes of its own.
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static String getExtension(String path) {
+        // For example, "video/TOUR.MP4?v=2" gives "mp4", and a name without a dot gives "".
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String getBaseName(String path) {
+        String name = getFileName(path);
+        String type = getExtension(name);
+        // Only known types are stripped, so the dots in "2023.05.01.mp4" are kept.
+        while (PIC_TYPES.contains(type) || VIDEO_TYPES.contains(type)) {
+            name = name.substring(0, name.length() - type.length() - 1);
+            type = getExtension(name);
+        }
+        return name;
     }
 
     /**
